The banned-account appeal dialog often misrepresents its captcha. If "captcha off" arrives before the views exist, the row stays visible. If the captcha is switched back on, the row stays hidden. A missing or broken image fails silently, so users answer a picture that no longer counts. A pending submit is also invisible. The row should always match the captcha and say when it is loading or has failed. Null data counts as a failure unless the captcha is off. Confirm should refuse an unusable captcha, and request a new one after a failure. While submitting, the form should look busy and ignore typing and captcha taps.

The dialog keeps two facts about its captcha: the stored captchaData and the captchaDisabled flag. What the user sees comes from scattered view calls in updateCaptcha and showCaptcha. Nothing records whether an image is actually on screen. So the row, the stored uuid and the validation in submitAppeal can each describe a different situation, and the user has no way to tell.

The first mismatch is a matter of timing. When updateCaptcha receives data with captchaEnabled false before onCreate, it sets captchaDisabled and skips both visibility calls, because the views are not initialized. Later, onCreate passes the stored data to showCaptcha, which never looks at captchaEnabled. The row therefore stays as the layout has it, which is probably visible, and the user solves a captcha whose answer submitAppeal throws away.

The second mismatch goes the other way. The disabled branch sets captchaEdit and captchaImage to GONE, while the enabled branch only resets the flag and calls showCaptcha, which does not touch visibility. If the host turns the captcha off and then on again, the answer is required once more but the field for it is still hidden. Confirm then shows "请输入计算结果" for an input that the user cannot reach.

The third mismatch concerns images. Take an enabled captcha with uuid "u1" and a good image, followed by one with uuid "u2" and an empty img. Today showCaptcha clears the answer and returns, so the picture for "u1" remains. If the user types its result and taps Confirm, onSubmit receives "u2" with the answer to "u1". With the new lines the second call ends in FAILED, the old picture is dimmed, the hint reports the failure, and Confirm does not submit.

Broken image data is just as quiet. For img "data:image/png;base64,AAAA", the decoder yields three zero bytes, and BitmapFactory.decodeByteArray returns null for them instead of throwing. The empty catch therefore never runs, and setImageBitmap(null) blanks the picture without a word. The new decodeCaptcha returns null both for an exception and for undecodable bytes, so one check covers both and moves the row to FAILED. A URL that Glide cannot load is the same problem, and it needs a RequestListener to become noticeable at all.

The cause behind all of these is that the captcha has four situations and the code can only express two. I replace captchaDisabled with one CaptchaState holding LOADING, READY, FAILED or DISABLED, and draw the row from it in a single function, renderCaptchaState. Extra visibility calls in showCaptcha and onCreate would fix the first two mismatches, but they would leave image failures unrepresented and add two more places to keep in step.

For feedback I use only the views that the dialog already finds. The hint of captchaEdit carries the loading or failure text, and captchaImage is dimmed whenever its picture is not a usable captcha. A hint shows only in an empty field, so changeCaptchaState clears the answer for every state other than READY. That also keeps today's rule that a new captcha discards the previous answer. The layout's own hint is remembered in onCreate and comes back once the image is ready.

Calls that arrive before onCreate still have to work. In that phase updateCaptcha only records the data and the state, since changeCaptchaState and renderCaptchaState both check isInitialized. At the end of onCreate, pending enabled data goes through showCaptcha, and every other case is simply rendered. With captchaEnabled false passed early, the state is already DISABLED, so both views become GONE and Confirm sends a null uuid and an empty code, as it does now.

Null data needs a decision. Today it clears captchaData but leaves the picture in place, so a later submit sends a null uuid with an answer that looks valid. The host probably passes null when its own request for a captcha fails, so I treat null as FAILED. The exception is a captcha that is already off: there, null changes nothing about the row, because today captchaDisabled survives a null as well.

The Glide listener needs care with late results. A URL load may finish after newer data has arrived, and it must neither replace the newer picture nor change the state. I compare the loaded address with the img of the current captchaData, not the CaptchaData instance itself. Glide can reuse an equivalent request for the same view together with its earlier listener, so an instance check would reject a valid result when two captchas share one address. For a stale result the listener returns true, which keeps Glide from touching the view.

In submitAppeal the account and reason checks stay first, and the captcha check follows the state. LOADING asks the user to wait, and FAILED tells them that a new captcha is being requested and requests it. READY keeps the existing message for an empty answer, while DISABLED requires nothing. Retrying from Confirm matters because captchaImage may have little or no area to tap when no picture was ever shown, depending on the layout. One consequence is that Confirm stays blocked if the host never delivers any captcha data.

Tapping the picture now sets LOADING before it calls onRefreshCaptcha, so a host that answers synchronously is not overwritten afterwards. I do not block a second tap during LOADING. If the host's request dies without any updateCaptcha call, another tap is the user's way out, and a lock there could leave the row stuck. Whether the host reports its failures with null still has to be checked, but the dialog recovers either way.

The pending submit is the other invisible state. The submitting flag makes Confirm ignore taps, yet nothing on screen changes. updateSubmitting now sets the flag, changes the Confirm label, dims and disables that button, and disables the three inputs. Captcha taps are ignored as well, since a refresh could invalidate the uuid that is in flight. The form is locked before onSubmit runs, so a host that calls finishSubmit(false) inside the callback unlocks it properly. I do not refresh the captcha after a failed submit, because the host may already do that and two requests would race.

Tests should pin down the order of calls more than the visuals. Disabled data before onCreate must hide both views, and disabled followed by enabled must show them again. An empty img, undecodable Base64, a failed URL load and null must each stop onSubmit, and the next Confirm must call onRefreshCaptcha once. A late load for an older address must leave the current picture and state alone. Finally, finishSubmit(false) must restore the label and the inputs, and it must remain safe before the views exist.

@@ -4,15 +4,18 @@
  * before or after onCreate builds the views. For that reason the data is stored, and each view
  * access is checked with isInitialized. When Confirm is tapped, the inputs are validated and
  * onSubmit is called once. Further submits are blocked until the host reports the outcome through
- * finishSubmit, and only a successful outcome closes the dialog.
+ * finishSubmit, and only a successful outcome closes the dialog. What the captcha row shows, and
+ * whether its answer can be submitted, both follow from one CaptchaState.
  */
 package com.welvozo.lanma.login
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -24,13 +27,18 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melmezo.lanma.R
 import com.welvozo.common.util.ToastUtil
 import com.welvozo.lanma.bean.CaptchaData
 
 /**
- * Tapping the captcha image calls onRefreshCaptcha, and the host is expected to answer by calling
- * updateCaptcha with new data.
+ * Tapping the captcha image, or tapping Confirm after the captcha failed to load, calls
+ * onRefreshCaptcha. The host is expected to answer by calling updateCaptcha with new data, or with
+ * null if it could not get any. No refresh is requested while a submit is pending.
  */
 class BannedAppealDialog(
     context: Context,
@@ -59,9 +67,25 @@
      */
     private var submitting = false
     /**
-     * When this is true, the captcha answer is neither required nor sent.
-     */
-    private var captchaDisabled = false
+     * This decides what the captcha row shows and whether Confirm accepts its answer.
+     */
+    private var captchaState = CaptchaState.LOADING
+    /**
+     * These are the texts from the layout, kept so that they can be restored after a status text.
+     */
+    private var captchaHint: CharSequence? = null
+    private var confirmLabel: CharSequence? = null
+
+    private enum class CaptchaState {
+        /** The host has not delivered a captcha yet, or its image is still loading. */
+        LOADING,
+        /** The image on screen belongs to captchaData and can be answered. */
+        READY,
+        /** There is no usable image, and a new captcha has to be requested. */
+        FAILED,
+        /** The captcha answer is neither required nor sent. */
+        DISABLED,
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +117,8 @@
         captchaImage = findViewById(R.id.ivAppealCaptcha)
         cancelButton = findViewById(R.id.btnAppealCancel)
         confirmButton = findViewById(R.id.btnAppealConfirm)
+        captchaHint = captchaEdit.hint
+        confirmLabel = confirmButton.text
 
         // 预填账号, 限制输入为字母+数字 (兼容手机号/账号)
         accountEdit.setText(sanitizeAccount(prefilledAccount ?: ""))
@@ -126,52 +152,137 @@
             override fun afterTextChanged(s: android.text.Editable?) { updateReasonCount() }
         })
 
-        captchaImage.setOnClickListener { onRefreshCaptcha() }
+        captchaImage.setOnClickListener { requestNewCaptcha() }
 
         cancelButton.setOnClickListener { closeDialog() }
         confirmButton.setOnClickListener { submitAppeal() }
 
-        // This draws captcha data that updateCaptcha received before the views existed.
-        captchaData?.let { showCaptcha(it) }
+        // This draws whatever updateCaptcha received before the views existed.
+        val pendingCaptcha = captchaData
+        if (pendingCaptcha != null && captchaState != CaptchaState.DISABLED) {
+            showCaptcha(pendingCaptcha)
+        } else {
+            renderCaptchaState()
+        }
 
         accountEdit.requestFocus()
     }
 
     fun updateCaptcha(data: CaptchaData?) {
         captchaData = data
-        // A null value clears the stored data but leaves the current image and visibility as they
-        // are.
-        data ?: return
-        if (!data.captchaEnabled) {
-            captchaDisabled = true
-            // If the views are not built yet, only the flag takes effect.
-            if (::captchaEdit.isInitialized) captchaEdit.visibility = View.GONE
-            if (::captchaImage.isInitialized) captchaImage.visibility = View.GONE
-        } else {
-            captchaDisabled = false
-            // If the image view is not built yet, onCreate draws the stored data later.
-            if (::captchaImage.isInitialized) showCaptcha(data)
+        when {
+            // A null value means that the host has no captcha to offer. A disabled captcha stays
+            // disabled.
+            data == null -> if (captchaState != CaptchaState.DISABLED) {
+                changeCaptchaState(CaptchaState.FAILED)
+            }
+            !data.captchaEnabled -> changeCaptchaState(CaptchaState.DISABLED)
+            ::captchaImage.isInitialized -> showCaptcha(data)
+            // The image view is not built yet, so onCreate draws the stored data later.
+            else -> changeCaptchaState(CaptchaState.LOADING)
         }
     }
 
     private fun showCaptcha(data: CaptchaData) {
-        // Each new captcha clears the previous answer.
-        if (::captchaEdit.isInitialized) captchaEdit.setText("")
+        // Each new captcha starts as LOADING, which also clears the previous answer.
+        changeCaptchaState(CaptchaState.LOADING)
         val imgValue = data.img.orEmpty()
-        if (imgValue.isEmpty()) return
+        if (imgValue.isEmpty()) {
+            // Any image still on screen belongs to an earlier uuid, so it must not be answered.
+            changeCaptchaState(CaptchaState.FAILED)
+            return
+        }
         // URLs are loaded through Glide, and any other non-empty value is treated as Base64.
         if (imgValue.startsWith("http://") || imgValue.startsWith("https://")) {
-            Glide.with(captchaImage).load(imgValue).into(captchaImage)
-            return
-        }
-        try {
+            Glide.with(captchaImage)
+                .load(imgValue)
+                .listener(captchaLoadListener(imgValue))
+                .into(captchaImage)
+            return
+        }
+        val bmp = decodeCaptcha(imgValue)
+        if (bmp == null) {
+            changeCaptchaState(CaptchaState.FAILED)
+            return
+        }
+        captchaImage.setImageBitmap(bmp)
+        changeCaptchaState(CaptchaState.READY)
+    }
+
+    /**
+     * This returns null when the value is not valid Base64 or does not contain an image.
+     */
+    private fun decodeCaptcha(imgValue: String): Bitmap? {
+        return try {
             // This removes a prefix up to the first comma, as in "data:image/png;base64,...". A
             // value with no comma is decoded whole.
             val base64 = imgValue.substringAfter(",", imgValue)
             val bytes = Base64.decode(base64, Base64.DEFAULT)
-            val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            captchaImage.setImageBitmap(bmp)
-        } catch (_: Exception) { }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun captchaLoadListener(url: String) = object : RequestListener<Drawable> {
+        // Glide may reuse a request and its listener for the same URL, so the URL is compared and
+        // not the CaptchaData instance.
+        private fun isStale() =
+            captchaState == CaptchaState.DISABLED || captchaData?.img != url
+
+        // Returning true for a stale result keeps Glide from replacing the newer image.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            if (isStale()) return true
+            changeCaptchaState(CaptchaState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            if (isStale()) return true
+            changeCaptchaState(CaptchaState.READY)
+            return false
+        }
+    }
+
+    private fun requestNewCaptcha() {
+        // A refresh could invalidate the uuid that a pending submit has already sent.
+        if (submitting) return
+        // The state changes first because the host may answer inside the callback.
+        changeCaptchaState(CaptchaState.LOADING)
+        onRefreshCaptcha()
+    }
+
+    private fun changeCaptchaState(state: CaptchaState) {
+        captchaState = state
+        // An answer is only worth keeping for a usable image, and the hint needs an empty field.
+        if (state != CaptchaState.READY && ::captchaEdit.isInitialized) captchaEdit.setText("")
+        renderCaptchaState()
+    }
+
+    private fun renderCaptchaState() {
+        // If the views are not built yet, onCreate renders the state later.
+        if (!::captchaImage.isInitialized) return
+        val rowVisibility =
+            if (captchaState == CaptchaState.DISABLED) View.GONE else View.VISIBLE
+        captchaEdit.visibility = rowVisibility
+        captchaImage.visibility = rowVisibility
+        captchaImage.alpha = if (captchaState == CaptchaState.READY) 1f else 0.4f
+        captchaEdit.hint = when (captchaState) {
+            CaptchaState.LOADING -> "验证码加载中…"
+            CaptchaState.FAILED -> "加载失败，点击图片刷新"
+            else -> captchaHint
+        }
     }
 
     private fun submitAppeal() {
@@ -189,16 +300,29 @@
             ToastUtil.toastShortMessage("请输入申诉理由")
             return
         }
-        // The captcha answer is required only while the captcha is enabled.
-        if (!captchaDisabled && captchaCode.isEmpty()) {
-            ToastUtil.toastShortMessage("请输入计算结果")
-            return
-        }
-
-        // This stays true until the host calls finishSubmit. Without that call, Confirm stays
-        // inert.
-        submitting = true
-        if (captchaDisabled) {
+        // The captcha answer is required unless the captcha is disabled, and it only counts for an
+        // image that is on screen.
+        when (captchaState) {
+            CaptchaState.LOADING -> {
+                ToastUtil.toastShortMessage("验证码加载中，请稍候")
+                return
+            }
+            CaptchaState.FAILED -> {
+                ToastUtil.toastShortMessage("验证码加载失败，正在重新获取")
+                requestNewCaptcha()
+                return
+            }
+            CaptchaState.READY -> if (captchaCode.isEmpty()) {
+                ToastUtil.toastShortMessage("请输入计算结果")
+                return
+            }
+            CaptchaState.DISABLED -> { }
+        }
+
+        // The form stays locked until the host calls finishSubmit. Without that call, only Cancel
+        // still works.
+        updateSubmitting(true)
+        if (captchaState == CaptchaState.DISABLED) {
             // When the captcha is disabled, no uuid and an empty code are sent, even if text was
             // typed.
             onSubmit(account, reason, null, "")
@@ -207,8 +331,20 @@
         }
     }
 
+    private fun updateSubmitting(active: Boolean) {
+        submitting = active
+        // The host may call finishSubmit before the views are built.
+        if (!::confirmButton.isInitialized) return
+        confirmButton.isEnabled = !active
+        confirmButton.alpha = if (active) 0.5f else 1f
+        confirmButton.text = if (active) "提交中…" else confirmLabel
+        accountEdit.isEnabled = !active
+        reasonEdit.isEnabled = !active
+        captchaEdit.isEnabled = !active
+    }
+
     fun finishSubmit(success: Boolean) {
-        submitting = false
+        updateSubmitting(false)
         // On failure the dialog stays open so the user can retry.
         if (success) closeDialog()
     }
